Reading or writing the keyword text of a candidate answer is awkward today. Callers have to unwrap a JAXBElement and check for nil themselves. To send text, they must build a JAXBElement with the exact KeywordText name and namespace. A plain-string way to get and set the keyword text is wanted.

The `keywordText` field is held as a `JAXBElement<String>` so that absent, nil and valued elements stay distinct. `getKeywordText` hands back that wrapper as it is. The comment there tells callers to check `isNil()` before `getValue()`. `setKeywordText` only stores what it is given, and its comment warns that the wrapper's QName must match the `@XmlElementRef` name and namespace. Every caller who only wants the text has to repeat that unwrapping. Every caller who writes text has to copy the long namespace string correctly. A typo there produces an element that is not bound.

I want a string-level getter and setter alongside the existing pair. I don't want to overload `setKeywordText` with a `String` parameter. Existing calls of `setKeywordText(null)` would then become ambiguous and stop compiling. So the new methods get distinct names, `getKeywordTextValue` and `setKeywordTextValue`. The existing JAXBElement methods stay exactly as they are, and so does the field, which JAXB binds through field access, so the XML mapping is untouched. The setter builds the wrapper from a `QName` using the same namespace and local name as the `@XmlElementRef`. It uses `DynamicCandidateAnswer.class` as scope, which probably matches the element declaration in the object factory. That needs a `javax.xml.namespace.QName` import.

On edge cases, the getter returns null both when the field is null and when the wrapper is nil. Callers who must tell those two apart keep using `getKeywordText`. `setKeywordTextValue(null)` creates a wrapper whose value is null, which `isNil()` reports as true and which marshals as a nil element. Dropping the element still goes through `setKeywordText(null)`, and the new comment says so. A test should pin down several things. Setting "Total" should produce a wrapper whose name is the KeywordText QName, and the getter should then read back "Total". After `setKeywordTextValue(null)`, the getter should return null, `getKeywordText()` should be non-null, and `isNil()` should be true.

Take input XML with `<KeywordText>Total</KeywordText>`. Today a caller gets a JAXBElement and must call `getValue()` to reach "Total". With the new getter, it returns "Total" directly. For `<KeywordText i:nil="true"/>`, today the caller gets a wrapper whose `isNil()` is true and whose `getValue()` gives null. The new getter returns null straight away.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.datacontract.schemas._2004._07.selsalia.ArrayOfRect;
 import org.datacontract.schemas._2004._07.selsalia.Rect;
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Gets the keyword text as a plain string.
+     * 
+     * @return
+     *     the text, or null when KeywordText is absent or nil
+     *     
+     */
+    public String getKeywordTextValue() {
+        if (keywordText == null || keywordText.isNil()) {
+            return null;
+        }
+        return keywordText.getValue();
+    }
+
+    /**
+     * Sets the keyword text from a plain string.
+     * 
+     * @param value
+     *     the text; null writes a nil KeywordText element
+     *     
+     */
+    public void setKeywordTextValue(String value) {
+        // Builds the wrapper under the QName the @XmlElementRef expects. Use setKeywordText(null)
+        // to drop the element instead of writing it as nil.
+        this.keywordText = new JAXBElement<String>(new QName("http://schemas.datacontract.org/2004/07/Selsalia.FormXtra.FormProcessing.Recognition", "KeywordText"), String.class, DynamicCandidateAnswer.class, value);
+    }
+
+    /**
      * Gets the value of the recognitionAnswer property.
      * 
      * @return
